The power-mode screen forgets the user's unsaved choices whenever the fragment is created again, for example after a rotation. The location mode, the sleep switch and the sleep times go back to the stored config. The time fields can even keep showing a picked time that will not be saved. The time pickers also ignore what the field shows and always open at the current clock time. Until saveOrNot runs, the screen should keep working from the choices the user made. This matters because saveOrNot can only submit what the fragment still holds.

Today onCreateView inflates the layout, wires the listeners and calls loadConfig, which always reads everything from WatchSettingManager's WatchConfig. After that, the pending choices live only in fields: mInterTime, mLocMode, mHibernationState, mStartTimeLong and mEndTimeLong. Nothing writes them anywhere until saveOrNot compares them with the config. If the fragment's view is built again from a saved state, loadConfig overwrites every field with the stored values, and the user's edits are gone without any sign.

The damage is uneven, which makes it worse than a clean reset. The location mode icons and the sleep switch are ImageViews whose images are set in code, so after recreation they simply show the stored config again. The two time fields are EditTexts with ids, and those probably restore their own text after onCreateView. So a picked "22:30" can still be on screen while mStartTimeLong has gone back to the stored value or to -1. saveOrNot then compares the config with that reloaded field, finds no difference, and writes nothing. The user sees a time that is never sent. The interval radio buttons probably restore their checked state too, and the group listener then calls setInterText. So the minutes may survive by accident, but nothing in the fragment guarantees it.

Take one example under the present lines. The config has no sleep start time, so getSleepStartTime gives -1. The user picks 22:30, which sets mStartTimeLong to 81000, and then rotates. loadConfig sets mStartTimeLong back to -1 and skips the setText. In saveOrNot, StartTime equals -1 and mStartTimeLong equals -1, so nothing is written, while the field probably still reads 22:30. With the change, loadConfig reads 81000 back from the kept state, shows it, and saveOrNot calls setSleepStartTime with toSecondsSince1970(81000). A second example: the stored mode is "normal", the user taps the accurate icon and rotates. Today mLocMode returns to "normal" and the normal icon is selected again. With the change, mLocMode is "accurate", and loadConfig's existing if-chain selects the accurate icon.

The fix I want is to keep exactly those five pending fields in onSaveInstanceState and have loadConfig take them in place of the config when they are present. I considered a separate restore step after loadConfig that sets each view again. But loadConfig already turns each field into its views: the switch picks the radio button and calls setInterText, the if-chain sets the mode icons, and the sleep branch sets the switch image. The time blocks format and set the text. Restoring in that same place, one source choice per setting, reuses all of that. Each setting then has only one path to the screen. So loadConfig gains a Bundle parameter, and at each of its five reads it takes the kept value when there is one and reads the config otherwise. onCreateView passes its savedInstanceState through.

Only a bundle that really holds our keys should count. The savedInstanceState handed to onCreateView may be non-null for reasons of its own. If it has no STATE_INTER_TIME entry, the getters would fall back to defaults and silently replace the config with 5 minutes, "normal", false and -1. So loadConfig picks a local pending bundle only when savedInstanceState contains the interval key, and treats everything else as "read the config". For the same reason, onSaveInstanceState writes nothing when mView is still null. Before loadConfig has run, the fields hold only their initializers. In particular mStartTimeLong is 0, and 0 would wrongly read as midnight rather than "none".

The time values need care because the config and the fields use different units. The config holds whatever getSleepStartTime returns, and loadConfig runs it through toHourMini to get seconds within the day. The fields are always in that seconds-within-the-day form, or -1. The kept value is taken straight from the field, so on restore it must not go through toHourMini a second time. That is why the toHourMini call moves inside the config branch. The formatting block that follows stays shared, still guarded by the -1 check, so a kept -1 leaves the field's text alone, as a stored -1 does today. A kept -1 can only come from a stored -1, because the pickers never produce -1.

The interval needs no conversion. The kept value is already minutes, and it can only be 3, 5, 15 or 30, because setInterText and the loadConfig switch allow nothing else. It flows into the same switch, which checks the matching radio button and calls setInterText. When the radio buttons' own view state is restored afterwards, it checks the same button, so the two agree.

The mode is read with getString and the current mLocMode as the default, and the sleep switch with getBoolean. Both then pass through the unchanged code below them. A stored mode outside the three known ones, kept without being changed, behaves as it does now: the icons stay as the layout drew them.

The second half of the same problem is the pickers. The start and end cases both ask getCurrentHourandMin for the opening time. So a field that reads 22:30 opens a picker at, say, 10:15 when the current minute count is 615, and the comment there says so openly. I add a small helper that takes the field's value. For 81000 it gives hour 22 and minute 30 (81000 / 3600 and 81000 % 3600 / 60). For -1 it falls back to the current time, split exactly as today (timing / 60 and timing % 60). Both cases keep their local variable names and pass them to TimePickerDialog as before. Only where the numbers come from changes, and the misleading comment is rewritten to say what now happens.

What callers see: the activity creates the fragment with the no-argument constructor and later calls saveOrNot. Neither is touched, and saveOrNot keeps its comparison and submission logic. If the activity probably builds a fresh fragment on every create rather than reusing the restored one, that fresh fragment gets a null savedInstanceState. It then loads the config exactly as today, so nothing gets worse in that case. The kept state lives only in the instance-state bundle, and nothing goes to the server or to stored settings.

The class header comment says loadConfig copies the current WatchConfig into the fields. That stays true for a fresh view, but it needs a clause about recreation. The comment above the loadConfig call in onCreateView and the period comment inside loadConfig also mention the new source. The saveOrNot comment that speaks of "-1 from loadConfig" stays correct, because loadConfig is still where a -1 comes from.

Some edge cases. If the fragment's view is destroyed on the back stack and the state is saved later, mView is still set and the fields still hold the last choices. Saving them is right. A picker left open during rotation is not carried over, since the dialog is not part of the kept state. The time it would have set was never applied, which matches cancelling it.

A test should pin down several things. The fragment is created, the accurate mode is tapped, sleep is turned on and a start time of 22:30 is set. Then the fragment is recreated from its saved state, and mLocMode must be "accurate", the switch on, mStartTimeLong 81000 and the field text the formatted time. After that, saveOrNot must write the mode, the sleep flag and toSecondsSince1970(81000) into the config. A bundle without the interval key must give the same fields as a null bundle. The start picker must open at the field's hour and minute when one is set, and at the current time when the field holds -1.

@@ -2,7 +2,8 @@
  * Lets the user edit a watch's power settings: how often it uploads its location, the location
  * mode, the sleep switch, and the sleep start and end times. onCreateView inflates the layout and
  * wires the listeners, then loadConfig copies the current WatchConfig from WatchSettingManager
- * into the fields and views. Later clicks and radio changes update only the fields. When saveOrNot
+ * into the fields and views; after a recreation it takes the pending choices kept by
+ * onSaveInstanceState instead. Later clicks and radio changes update only the fields. When saveOrNot
  * is called, it compares those fields with the config, writes back the values that differ, and if
  * any did, submits the config through WatchSettingManager.
  */
@@ -73,9 +74,34 @@
 	private TimePickerDialog mTimePickerDialog;
 	private TextView mMinutesDesc;
 	
+	// Keys for the pending choices kept across a recreation of the fragment.
+	private static final String STATE_INTER_TIME = "state_inter_time";
+	private static final String STATE_LOC_MODE = "state_loc_mode";
+	private static final String STATE_HIBERNATION = "state_hibernation";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the choices not yet written by saveOrNot, so loadConfig can put them back in place of
+	 * the stored config when the fragment is created again. Nothing is kept before the view has
+	 * been set up, because until then the fields hold only their initial values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mView == null) {
+			return;
+		}
+		outState.putInt(STATE_INTER_TIME, mInterTime);
+		outState.putString(STATE_LOC_MODE, mLocMode);
+		outState.putBoolean(STATE_HIBERNATION, mHibernationState);
+		outState.putLong(STATE_START_TIME, mStartTimeLong);
+		outState.putLong(STATE_END_TIME, mEndTimeLong);
 	}
 	
 	@Override
@@ -136,17 +162,30 @@
 		mSavePowerStartTimeET.setInputType(InputType.TYPE_NULL);
 		mSavePowerEndTimeET.setInputType(InputType.TYPE_NULL);
 		
-		// Runs last because it sets images and text on every view found above.
-		loadConfig();
+		// Runs last because it sets images and text on every view found above. The saved state,
+		// when there is one, brings back the choices made before a recreation.
+		loadConfig(savedInstanceState);
 		
 		return mView;
 	}
 	
-	private void loadConfig(){
+	/**
+	 * Fills the fields and views from the stored config or, when savedInstanceState holds the
+	 * choices kept by onSaveInstanceState, from those choices.
+	 */
+	private void loadConfig(Bundle savedInstanceState){
+		// Only a state written by onSaveInstanceState counts; any other bundle is ignored.
+		Bundle pending = (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTER_TIME))
+				? savedInstanceState : null;
 		
 		// The period is stored in seconds; for example, 900 becomes 15. A period that isn't a
-		// whole listed number of minutes, such as 100 (giving 1), takes the default branch.
-		mInterTime = WatchSettingManager.getInstance().getWatchConfig().getPeriod()/60;
+		// whole listed number of minutes, such as 100 (giving 1), takes the default branch. A
+		// kept choice is already in minutes.
+		if (pending != null) {
+			mInterTime = pending.getInt(STATE_INTER_TIME, mInterTime);
+		} else {
+			mInterTime = WatchSettingManager.getInstance().getWatchConfig().getPeriod()/60;
+		}
 		
 		RadioButton rb = null;
 		
@@ -175,7 +214,11 @@
 		// the hint is set either way.
 		setInterText();
 		
-		mLocMode = WatchSettingManager.getInstance().getWatchConfig().getLoc_mode();
+		if (pending != null) {
+			mLocMode = pending.getString(STATE_LOC_MODE, mLocMode);
+		} else {
+			mLocMode = WatchSettingManager.getInstance().getWatchConfig().getLoc_mode();
+		}
 		
 		// A mode other than these three leaves the icons as the layout drew them.
 		if(mLocMode.equals("accurate")){
@@ -192,18 +235,29 @@
 			mSavePower.setImageResource(R.drawable.radio_btn_selected);
 		}
 		
-		mHibernationState = WatchSettingManager.getInstance().getWatchConfig().getSleep();
+		if (pending != null) {
+			mHibernationState = pending.getBoolean(STATE_HIBERNATION, mHibernationState);
+		} else {
+			mHibernationState = WatchSettingManager.getInstance().getWatchConfig().getSleep();
+		}
 		if(mHibernationState){
 			mHibernation.setImageResource(R.drawable.switch_on);
 		}else{
 			mHibernation.setImageResource(R.drawable.switch_off);
 		}
 		
-		mStartTimeLong = WatchSettingManager.getInstance().getWatchConfig().getSleepStartTime();
+		if (pending != null) {
+			// Kept already as seconds within the day, or -1 when no time was set.
+			mStartTimeLong = pending.getLong(STATE_START_TIME, -1L);
+		} else {
+			mStartTimeLong = WatchSettingManager.getInstance().getWatchConfig().getSleepStartTime();
+			if (!mStartTimeLong.equals(-1L)){
+				mStartTimeLong = MuteTimeListItemAdapter.toHourMini(mStartTimeLong);
+			}
+		}
 		// -1 marks "no time stored"; the field then keeps -1, which saveOrNot reads as "none
 		// picked".
 		if (!mStartTimeLong.equals(-1L)){
-			mStartTimeLong = MuteTimeListItemAdapter.toHourMini(mStartTimeLong);
 			// The value is treated as seconds within the day; for example, 27000 gives hour 7 and
 			// minute 30.
 			long hour = mStartTimeLong / 3600;
@@ -214,9 +268,15 @@
 			mSavePowerStartTimeET.setText(hourStr + ":" + minStr);
 		}
 		
-		mEndTimeLong = WatchSettingManager.getInstance().getWatchConfig().getSleepEndTime();
+		if (pending != null) {
+			mEndTimeLong = pending.getLong(STATE_END_TIME, -1L);
+		} else {
+			mEndTimeLong = WatchSettingManager.getInstance().getWatchConfig().getSleepEndTime();
+			if (!mEndTimeLong.equals(-1L)){
+				mEndTimeLong = MuteTimeListItemAdapter.toHourMini(mEndTimeLong); 
+			}
+		}
 		if (!mEndTimeLong.equals(-1L)){
-			mEndTimeLong = MuteTimeListItemAdapter.toHourMini(mEndTimeLong); 
 			long hour = mEndTimeLong / 3600;
 			long min = mEndTimeLong % 3600 / 60;
 			
@@ -307,11 +367,10 @@
 			}
 			break;
 		case R.id.save_power_start_time_et:
-			// The picker opens at the current time, not the stored one. getCurrentHourandMin gives
-			// minutes in the day, so 615 opens at 10:15.
-			long startTiming = MuteTimeListItemAdapter.getCurrentHourandMin();
-			int startHour = (int) (startTiming/60);
-			int startMinuter = (int)(startTiming%60);
+			// The picker opens at the time the field holds, or at the current time when none is set.
+			int[] startAt = pickerTime(mStartTimeLong);
+			int startHour = startAt[0];
+			int startMinuter = startAt[1];
 			mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute){
@@ -328,9 +387,9 @@
 			break;
 		case R.id.save_power_end_time_et:
 			// Same as the start field, but for the end time.
-			long endTiming = MuteTimeListItemAdapter.getCurrentHourandMin();
-			int endHour = (int) (endTiming/60);
-			int endMinter = (int) (endTiming%60);
+			int[] endAt = pickerTime(mEndTimeLong);
+			int endHour = endAt[0];
+			int endMinter = endAt[1];
 			mTimePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener(){
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute){
@@ -349,6 +408,19 @@
 	
 	
 	/**
+	 * Hour and minute a sleep time picker opens at: the time the field holds when one is set,
+	 * otherwise the current time. For example, 81000 opens at 22:30; with -1 and 615 from
+	 * getCurrentHourandMin, which gives minutes in the day, it opens at 10:15.
+	 */
+	private int[] pickerTime(Long dayTime) {
+		if (!dayTime.equals(-1L)) {
+			return new int[] {(int) (dayTime / 3600), (int) (dayTime % 3600 / 60)};
+		}
+		long timing = MuteTimeListItemAdapter.getCurrentHourandMin();
+		return new int[] {(int) (timing / 60), (int) (timing % 60)};
+	}
+	
+	/**
 	 * Public so the host can decide when to save. It writes differences straight into the
 	 * WatchConfig object that WatchSettingManager returns.
 	 */
